The lifecycle summary is only short when the whole list is consecutive. A single gap anywhere makes it fall back to printing every number, so a run of several hundred lifecycles with one left out produces a line nobody can read, and the summary stops being a summary.

Consecutive stretches should be shortened wherever they occur, with the remaining lifecycles listed on their own: 0, 1, 2, 4 should read [1-3, 5]. Keep numbers 1 based and in list order. Fully consecutive lists, single lifecycles, empty lists and lists without any consecutive neighbours must read exactly as they do today.

summarizeLifecycleList takes 0 based lifecycles and returns text with 1 based numbers for people to read. Today it has two outcomes only. If every item is exactly one higher than the item before it, and there is more than one item, the result is the first and last number joined by a hyphen inside square brackets. In every other case the result is the plain string form of the whole list.

The cause is the single flag isSequencial, which describes the entire list. It starts out true, and the first neighbouring pair whose difference is not 1 turns it false. After that the check is skipped for all remaining items, because the flag is part of the condition that guards it. The method therefore forgets where the gap was and learns nothing about what follows it, and the only thing left to do at the end is print everything.

Take the list 0, 1, 2, 4, 6, 7. Under the present lines the flag survives the pairs 0 to 1 and 1 to 2, then falls at 2 to 4, and the result is [1, 2, 3, 5, 7, 8]. With six items that is merely longer than it needs to be. With lifecycles 0 to 499 and only index 250 missing, the same path prints 499 separate numbers, although two ranges say the same thing.

What the method needs to track is the current run, not the state of the list. I keep the loop and its look at the next item, but ask a smaller question at each step: does the run end here? It does unless there is a next item and that item is exactly one higher. When a run ends I add one entry for it and let the next run start at the following index. The last item has no successor, so it always closes the run it belongs to, and nothing has to be flushed after the loop.

With that, 0, 1, 2, 4, 6, 7 goes like this. The run starting at index 0 ends at value 2 and gives 1-3. Value 4 is followed by 6, so it ends its own run and gives 5. Value 6 is followed by 7 and continues, and 7 is last, which gives 7-8. The result is [1-3, 5, 7-8]. The list with index 250 missing becomes [1-250, 252-500].

I collect the entries as strings in a list and let the list's own string form supply the brackets and the comma separators. That is what the present fallback already relies on, so lists in which nothing is consecutive keep their exact text: 0, 2 still gives [1, 3]. Building the text by hand with a StringBuilder would also work, but it would need its own rule for when to write a separator, and it could drift away from the format that people see now.

The wording of one entry moves into a small private static helper that takes the first and last lifecycle of a run. It is also the natural place to add 1 for the user's view, because the numbers only need adjusting when they are printed. If both ends are equal it returns the bare number, otherwise the two numbers with a hyphen, using the same %d formatting as today's range. A fully consecutive list yields exactly one entry, so 0, 1, 2 still reads [1-3].

One choice is how long a run must be before it is shortened. Requiring three would leave pairs spelled out, which some people prefer, but the present code already turns 0, 1 into [1-2]. A threshold of three would either change that text or need a special case for a list that is a single pair. Shortening every run longer than one item is the one rule that agrees with today's output, and it means 0, 1, 5 changes from [1, 2, 6] to [1-2, 6].

I do not sort the list or drop duplicates. The order of the list may well mean something to whoever set it, and a summary should not hide that a lifecycle appears twice. Since only a difference of exactly 1 continues a run, a repeated or descending neighbour ends it. So 2, 1, 1 gives [3, 2, 2], the same as now. An empty list never enters the loop and gives [], and a single item 0 gives [1], both also unchanged.

The signature stays as it is: a public static method taking a list of Integer and returning a String, so calls to it keep compiling. The caller's list is only read, as it is today. What does change for a caller is the text for lists that mix consecutive stretches with gaps. That text is probably only shown to people, but it is worth checking that nothing parses it back into numbers before relying on that.

The Javadoc has to move along with the behaviour. Its return description promises the plain list for anything that is not entirely consecutive, which will no longer be true. I replace it with the rule about runs and a few short examples, because the examples settle the questions a reader would ask: what a gap does, what happens to descending or repeated items, and what an empty list looks like. The comments about assuming the list is sequential go away together with the flag they explain.

Tests should pin both sides. For the unchanged side: the empty list, one item, 0 with 1, a longer consecutive list, 0 with 2, and 2, 1, 1. For the new side: a gap in the middle, a lone item between two runs, a lone item at the start and one at the end. The end position matters most, since a mistake in closing the final run would silently lose lifecycles from the summary, which is worse than a long line.

@@ -123,41 +123,77 @@
 
 	/**
 	 * Summarizes the specified list of 0 based lifecycles as 1 based numbers.
-	 * @return "[first-last]" if the list has more than one item and is consecutive; otherwise the list as a string.
+	 * <p>
+	 * Every run of consecutive lifecycles is shortened to "first-last". A gap only ends the
+	 * current run, so the rest of the list is still shortened. The order of the list is kept.
+	 * <ul>
+	 * <li>0, 1, 2 is summarized as [1-3]</li>
+	 * <li>0, 1, 2, 4, 6, 7 is summarized as [1-3, 5, 7-8]</li>
+	 * <li>2, 1, 1 is summarized as [3, 2, 2]</li>
+	 * <li>an empty list is summarized as []</li>
+	 * </ul>
+	 * @param lifecyclesRun 0 based lifecycles, in the order they should be listed.
+	 * @return the runs and single lifecycles, separated by commas and enclosed in square brackets.
 	 */
 	public static String summarizeLifecycleList(List<Integer> lifecyclesRun)
 	{
 		String retval = null;
 		
-		//Assume true -> The list is sequential if every item has a difference of 1
-		//Search for a false condition - Not sequential if two consecutive items have a difference >1
-		boolean isSequencial = true;
-		ArrayList<Integer> listForUsers = new ArrayList<Integer>(lifecyclesRun);
+		//One entry for each run of consecutive lifecycles
+		//A lifecycle without a consecutive neighbor is a run of one
+		List<String> listForUsers = new ArrayList<String>();
+		
+		//Index of the first item in the current run
+		int runStart = 0;
 		
 		int i = 0;
 		for(Integer lifecycle : lifecyclesRun)
 		{
-			//Adjust for user views (1 based, not 0)
-			listForUsers.set(i, Integer.valueOf( lifecycle.intValue() + 1 ));
+			//Assume true -> The last item in the list always ends its run
+			boolean isEndOfRun = true;
 			
-			//Check for sequential flag status by inspecting the next item in the list
-			if(isSequencial && i + 1 < lifecyclesRun.size())
+			//Check if the run continues by inspecting the next item in the list
+			if(i + 1 < lifecyclesRun.size())
 			{
 				Integer nextLifecycle = lifecyclesRun.get(i + 1); //next in the list (i+1)
 				
 				//Check for difference of 1
-				isSequencial = (nextLifecycle.intValue() - lifecycle.intValue()) == 1;
+				isEndOfRun = (nextLifecycle.intValue() - lifecycle.intValue()) != 1;
+			}
+			
+			if(isEndOfRun)
+			{
+				listForUsers.add( formatLifecycleRun( lifecyclesRun.get(runStart), lifecycle ) );
+				
+				//The next item (if any) starts a new run
+				runStart = i + 1;
 			}
 			
 			i++;
 		}
 		
-		if(isSequencial && listForUsers.size() > 1)
-			retval = String.format("[%d-%d]", listForUsers.get(0), listForUsers.get(listForUsers.size() - 1)); //First Item - last item
-		else
-			retval = listForUsers.toString();
+		//The list adds the square brackets and the commas
+		retval = listForUsers.toString();
 		
 		return retval;
+	}
+	
+	/**
+	 * Describes one run of consecutive lifecycles as 1 based numbers.
+	 * @param first 0 based lifecycle that starts the run.
+	 * @param last 0 based lifecycle that ends the run. Same as first if the run has only one item.
+	 * @return "first-last" if the run has more than one item; otherwise just the number.
+	 */
+	private static String formatLifecycleRun(Integer first, Integer last)
+	{
+		//Adjust for user views (1 based, not 0)
+		int firstForUsers = first.intValue() + 1;
+		int lastForUsers = last.intValue() + 1;
+		
+		if(firstForUsers == lastForUsers)
+			return Integer.toString(firstForUsers);
+		
+		return String.format("%d-%d", firstForUsers, lastForUsers); //First Item - last item
 	}
 	
 	@Override
